A client that follows a visualization usually adds several listeners to its controller: global ones, ones bound to particular objects, and ones for rendering and for controller changes. To detach, it has to remember every listener, the object each was bound to and which kind of removal matches, then undo them one by one. Anything forgotten stays registered and keeps receiving events. Please let a client add its listeners of all four kinds as one set and detach the whole set in one step, without disturbing other clients' listeners. Existing controller methods and implementations must keep working unchanged, and the documentation should point to the new way.

The controller offers four separate ways to attach a listener: for all visualization objects, for one object, for completed rendering, and for the controller's own changes. All four take a RaveListener, and each is undone by its own remove method. None of the add methods returns anything, so after the call a client holds nothing that represents the registration it has just made.

That is the cause of the awkwardness. A client that wants to detach cleanly has to keep its own record of which listener went to which method. For the object-bound kind it also has to keep the object, because the removal takes that object as well. Since every kind uses the same listener type, the compiler cannot help: handing a rendering listener to the global removal compiles just as well as the correct call.

Take a client that adds listener a globally, listener b for the object "bar1" and listener c for completed rendering. Today it must later call removeGlobalListener(a), removeListener("bar1", b) and removeVisualizationListener(c). If it forgets the last one, c stays registered, and it probably goes on being notified, and keeps whatever it refers to reachable, for as long as the controller lives.

The most direct answer would be a new method on the interface, such as one that returns a handle from every add. I rule that out because VisControl implements this interface, and a new abstract method would stop it compiling until it is changed as well. Changing the void return type of the present methods would break it in the same way. A method with a body in the interface would avoid this, but only if the project builds at a language level that allows it, which would have to be checked first.

A nested class avoids both problems. It places no obligation on implementers, it works at any language level that already accepts the annotations used here, and it sits beside the methods whose pairing it has to know. I call it ListenerRegistrations. It is constructed with a controller, has four add methods with the same names and parameters as the controller's, and has a single removeAll. A client switches over by calling the set where it used to call the controller.

Inside, each registration holds three things: its kind, the object and the listener. The kind is a private enum, and one switch maps each kind to its removal. That switch is now the only place where the pairing of add and remove has to be right, instead of every client. For the three kinds that have no object, the object field is simply null and the switch never reads it.

Null needs care for the object-bound kind, because there it has a meaning: the documentation of addListener says that null stands for all objects. The set therefore must not treat a null object as a sign of a global registration. With the kind stored separately, addListener(null, b) is recorded as an object registration and is undone by removeListener(null, b), not by removeGlobalListener(b).

In every add method the controller is called first and the registration is recorded afterwards. If the controller refuses a listener by throwing, the exception reaches the client as it would from a direct call, and the set does not remember a listener that was never attached. I add no checks of my own on the listener, so whatever the controller accepts or rejects today, it still accepts or rejects through the set.

With the example from before, the set holds three registrations after the adds. removeAll then calls removeVisualizationListener(c), removeListener("bar1", b) and removeGlobalListener(a), in that order, and ends up empty. Going backwards is the usual order for undoing things, and it is also convenient here because taking the last element off an ArrayList moves nothing. A second removeAll finds an empty list and does nothing, and the set can be filled again.

Each registration leaves the list before its removal is called. This matters if a removal throws: the exception gets out, but the remaining registrations are still held, and another removeAll carries on with them instead of failing on the same one again. Looping until the list is empty, rather than iterating over it, also means that a listener calling removeAll again while a removal is under way cannot cause a concurrent modification error.

Adding the same listener twice deserves a thought. Whether a controller then notifies it once or twice is the implementation's decision, and I do not want to guess it. The set records both adds and issues two removals, so it mirrors exactly what was asked of the controller. Dropping the duplicate would leave one registration behind on a controller that counts them.

There are limits, and the class comment states them. The set does not notice when one of its listeners is removed from the controller directly, so removeAll would ask for that removal a second time; what happens then depends on the controller. The comment therefore tells clients to detach through removeAll only. Listeners that reached the controller solely by a direct call are unknown to the set and stay in place. The set also keeps its objects and listeners reachable until removeAll, which is the price of remembering them.

Besides the class itself, the documentation has to lead people to it. The interface comment gains a short paragraph, and each of the four add methods gets a reference to its counterpart, since that is where someone wiring up listeners is looking. The signatures of those methods do not change, so existing calls such as the ones in VisControl compile and behave as before. The only new imports are List and ArrayList.

A test can use a small recording controller that notes every call. It should pin that each of the four adds reaches the matching controller method with the same arguments, that removeAll issues the four matching removals in reverse order, and that a null object comes back as null through removeListener. It should also cover a second removeAll making no calls, an add that throws leaving nothing to remove, and a removal that throws leaving the earlier registrations for the next removeAll.

@@ -8,8 +8,14 @@
 import com.ibm.vis.interaction.events.RaveListener;
 import com.ibm.vis.monitor.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This interface contains operations to configure Rave visualizations.
+ * <p>
+ * Clients that add several listeners and want to remove them together can add them
+ * through {@link ListenerRegistrations} instead of calling the controller directly.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Acme Corp. 2013, 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\r\n\r\n")
 public interface VisController extends IVisConfiguration
@@ -69,6 +75,7 @@
      * This method will add this listener to the listeners of the visualization. It will
      * receive all events of all visualization objects.
      * @param listener a listener that will receive events from all visualization objects
+     * @see ListenerRegistrations#addGlobalListener(RaveListener)
      */
     public void addGlobalListener(RaveListener listener);
     
@@ -83,6 +90,7 @@
      * It will receive notifications for events on the specified object only. 
      * @param object an object of the visualization, or null for all objects
      * @param listener a listener that will receive events
+     * @see ListenerRegistrations#addListener(Object, RaveListener)
      */
     public void addListener(Object object, RaveListener listener);
     
@@ -98,6 +106,7 @@
      * The source object of the event is the Visualization and the notification
      * is triggered when the visualization has completed rendering.
      * @param listener a listener that will be called when the visualization has changed.
+     * @see ListenerRegistrations#addVisualizationListener(RaveListener)
      */
     public void addVisualizationListener(RaveListener listener);
     
@@ -112,6 +121,7 @@
      *  to be activated and deactivated. If the target/index is -1, 
      *  the handler will receive the specification as part of the notification.
      * @param listener a listener that will be called when the controller has changed.
+     * @see ListenerRegistrations#addVisControlListener(RaveListener)
      */
     public void addVisControlListener(RaveListener listener);
     
@@ -145,6 +155,119 @@
      */
     @Deprecated
     public boolean isDefenderChart();
+    
+    /**
+     * Keeps track of the listeners that one client adds to a controller, so that the
+     * client can remove all of them with a single call. Each add method passes the
+     * listener on to the controller method of the same name and remembers it, together
+     * with its object if it has one, until {@link #removeAll()} is called.
+     * Listeners that were only added to the controller directly stay in place. A listener
+     * that was added here should be removed with {@link #removeAll()} only, because a
+     * direct removal from the controller is not noticed here.
+     */
+    public static final class ListenerRegistrations
+    {
+        private enum Scope { GLOBAL, OBJECT, VISUALIZATION, VIS_CONTROL }
+        
+        private final VisController controller;
+        private final List<Registration> registrations = new ArrayList<Registration>();
+        
+        /**
+         * Creates an empty set of registrations.
+         * @param controller the controller that the listeners are added to
+         */
+        public ListenerRegistrations(VisController controller)
+        {
+            this.controller = controller;
+        }
+        
+        /**
+         * Adds a listener with {@link VisController#addGlobalListener(RaveListener)}
+         * @param listener a listener that will receive events from all visualization objects
+         */
+        public void addGlobalListener(RaveListener listener)
+        {
+            controller.addGlobalListener(listener);
+            registrations.add(new Registration(Scope.GLOBAL, null, listener));
+        }
+        
+        /**
+         * Adds a listener with {@link VisController#addListener(Object, RaveListener)}
+         * @param object an object of the visualization, or null for all objects
+         * @param listener a listener that will receive events
+         */
+        public void addListener(Object object, RaveListener listener)
+        {
+            controller.addListener(object, listener);
+            registrations.add(new Registration(Scope.OBJECT, object, listener));
+        }
+        
+        /**
+         * Adds a listener with {@link VisController#addVisualizationListener(RaveListener)}
+         * @param listener a listener that will be called when the visualization has changed
+         */
+        public void addVisualizationListener(RaveListener listener)
+        {
+            controller.addVisualizationListener(listener);
+            registrations.add(new Registration(Scope.VISUALIZATION, null, listener));
+        }
+        
+        /**
+         * Adds a listener with {@link VisController#addVisControlListener(RaveListener)}
+         * @param listener a listener that will be called when the controller has changed
+         */
+        public void addVisControlListener(RaveListener listener)
+        {
+            controller.addVisControlListener(listener);
+            registrations.add(new Registration(Scope.VIS_CONTROL, null, listener));
+        }
+        
+        /**
+         * Removes all listeners that were added here, the last one first. Afterwards
+         * new listeners can be added again.
+         */
+        public void removeAll()
+        {
+            while (!registrations.isEmpty())
+            {
+                // forget the registration first, so that a failing removal is not repeated
+                remove(registrations.remove(registrations.size() - 1));
+            }
+        }
+        
+        private void remove(Registration registration)
+        {
+            switch (registration.scope)
+            {
+                case GLOBAL:
+                    controller.removeGlobalListener(registration.listener);
+                    break;
+                case OBJECT:
+                    controller.removeListener(registration.object, registration.listener);
+                    break;
+                case VISUALIZATION:
+                    controller.removeVisualizationListener(registration.listener);
+                    break;
+                case VIS_CONTROL:
+                    controller.removeVisControlListener(registration.listener);
+                    break;
+            }
+        }
+        
+        private static final class Registration
+        {
+            private final Scope scope;
+            private final Object object;
+            private final RaveListener listener;
+            
+            private Registration(Scope scope, Object object, RaveListener listener)
+            {
+                this.scope = scope;
+                this.object = object;
+                this.listener = listener;
+            }
+        }
+    }
 
 
 }
